Two recharge option rows can show nonsense when the backend sends odd values. A productPrice made only of spaces replaces the real price with a blank. A favourablePercent below 1, such as 0.5, shows a visible tag reading "+0%". An infinite percent shows "+2147483647%". In all three cases the row should fall back to the normal display: the price built from rechargeMoney, or no percent tag at all.

The price line in bind uses productPrice whenever TextUtils.isEmpty says it is not empty, and only otherwise builds "US$ " plus rechargeMoney. isEmpty only catches null and zero length. A productPrice of "   " therefore passes the check and is written straight into priceView. The row then has a coin amount but an empty-looking price, even though rechargeMoney holds a usable value. The intent of the check is clearly "use the store price when there is one". Whitespace is not a price, so the fallback should cover it too.

For the price I keep the isEmpty test and add TextUtils.getTrimmedLength(payBean.productPrice) > 0. That method is in the same android.text.TextUtils class the file already imports, so no new import is needed. It reads the length without a null check, which is why isEmpty has to come first and short-circuit null. I deliberately do not display a trimmed copy of productPrice. A price with real content is still shown exactly as given, so " $9.99" keeps its leading space as today. Only blank strings change behaviour. With productPrice "  " and rechargeMoney 9.99, the present code shows a blank price and the new code shows "US$ 9.99". With productPrice "$4.99", both show "$4.99".

The tag block tests favourablePercent > 0 and then prints the value cast to int. The existing comment already admits that the cast drops fractions. What it misses is that a value between 0 and 1 passes the test but casts to 0, so the tag becomes visible with " +0%". An infinite value also passes, and the cast clamps it to Integer.MAX_VALUE, so the tag reads " +2147483647%". Neither is a real discount. I compute the int once and test the int rather than the raw value. Now the condition and the printed number can no longer disagree. An infinite value maps to 0 before the test. Double.isInfinite accepts the field whether it is a float or a double, because a float widens. NaN already fails the comparison today. After the change it casts to 0 and still hides the tag.

The existing else branch sets the tag GONE, and that stays as it is. A hidden tag keeps whatever text and drawable it had, but since it is invisible that does not matter for recycling. The hot-icon handling inside the visible branch is unchanged, and the comment above the block is rewritten to describe the new zero case.

Examples: favourablePercent 0.5 shows " +0%" today and hides the tag afterwards. 25.5 shows " +25%" both before and after. 30 shows " +30%" with the hot icon when is_hot is true, as before. A test should bind beans with productPrice null, "", "  " and "$4.99", and favourablePercent 0, 0.5, 1, 25.5 and positive infinity. It should then assert the price text and the tag's visibility and text.

@@ -64,18 +64,24 @@
             bonusView.setVisibility(View.VISIBLE);
             bonusView.setText("+" + payBean.rechargeGive + " " + bonusView.getContext().getString(R.string.bonus).toUpperCase());
         }
-        // A non-empty productPrice is used as given; otherwise rechargeMoney 9.99 shows "US$
-        // 9.99".
-        if (!TextUtils.isEmpty(payBean.productPrice)) {
+        // A productPrice with at least one non-whitespace character is used as given; a null,
+        // empty or whitespace-only one falls back, so rechargeMoney 9.99 shows "US$ 9.99" rather
+        // than a blank price.
+        if (!TextUtils.isEmpty(payBean.productPrice)
+                && TextUtils.getTrimmedLength(payBean.productPrice) > 0) {
             priceView.setText(payBean.productPrice);
         } else {
             priceView.setText("US$ " + payBean.rechargeMoney);
         }
-        // The cast drops any fraction, so 25.5 would show " +25%"; null instead of the drawable
-        // clears a hot icon left by an earlier bind when is_hot is false.
-        if (this.payBean.favourablePercent > 0) {
+        // The cast drops any fraction, so 25.5 would show " +25%". A percent that truncates to
+        // zero, such as 0.5, or that is infinite hides the tag instead of showing " +0%" or a
+        // clamped number; null instead of the drawable clears a hot icon left by an earlier bind
+        // when is_hot is false.
+        int percent = Double.isInfinite(this.payBean.favourablePercent)
+                ? 0 : (int) this.payBean.favourablePercent;
+        if (percent > 0) {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(" +" + (int) this.payBean.favourablePercent + "%");
+            tagView.setText(" +" + percent + "%");
             Drawable drawable = ContextCompat.getDrawable(tagView.getContext(), R.drawable.ic_hot_white);
             tagView.setCompoundDrawablesWithIntrinsicBounds(!this.payBean.is_hot ? null : drawable, null, null, null);
         } else {
